Zoom limits for relative zooming (0.6 to 150) are buried as literals inside the chart's zoom code. Zoom controls cannot tell when another step in either direction would change nothing, so buttons stay enabled at the limits. The chart should expose these limits and whether each direction can still move.

Today setViewAngles multiplies the current viewState.zoomLevel by the factor z and clamps the product with BindingAdapters.clamp to the literal bounds 0.6d and 150.0d. Those two numbers exist only inside that one call. Anything outside the chart that drives relative zoom cannot read them. At level 150, a zoom-in step of 2 gives clamp(300) = 150, so nothing changes, and the caller cannot learn this in advance. The same happens at 0.6 with a step of 0.5.

I want to name the bounds once, as public static final constants next to the other view fields, and use them in the clamp so the limits live in one place. I also want to add two small queries that compare the current zoomLevel with those bounds. A caller could instead copy 0.6 and 150 into UI code, but that lets the numbers drift apart. Comparing levels before and after a call is no better, because it only reveals a dead step after the fact. The queries are named for raising and lowering the level rather than zooming in or out, because this code does not show which visual direction a larger level means.

setRotation sets the level directly with no clamping, so the level can sit outside the range. I keep it that way and say so on the constants. The queries still give sensible answers outside the range. At a level of 0.3, a raising step of 1.5 yields clamp(0.45) = 0.6. That is a real increase, and the query reports true because 0.3 < 150. A lowering step from 0.3 would clamp up to 0.6, not down, and the query reports false because 0.3 is not above 0.6. At level 200, the raising query reports false, which matches clamp pulling any product back to 150.

setViewAngles behaves exactly as before, and its comment about 0.6..150 stays true. Here are values a test should pin down. At level 100 the raising query is true, and a step of 2 lands on 150. At 150 it is false. At 1, a step of 0.5 lands on 0.6, after which the lowering query is false. The initial level of 1.0 allows both directions.

@@ -87,6 +87,11 @@
      * points.
      */
     public final Direction direction = Direction.DEFAULT;
+    /**
+     * Smallest and largest zoom level that setViewAngles allows. setRotation does not apply them.
+     */
+    public static final double MIN_ZOOM_LEVEL = 0.6d;
+    public static final double MAX_ZOOM_LEVEL = 150.0d;
 
     static {
         // 12 meridians, 30 degrees apart, each sampled from -7 to +7 degrees of latitude
@@ -210,7 +215,22 @@
      */
     @Override // app.sky.draw.SkyRenderer
     public final void setViewAngles(double x, double y, double z) {
-        viewState = viewState.zoomTo(x, y, BindingAdapters.clamp(z * this.viewState.zoomLevel, 0.6d, 150.0d));
+        viewState = viewState.zoomTo(x, y, BindingAdapters.clamp(z * this.viewState.zoomLevel, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL));
+    }
+
+    /**
+     * True while setViewAngles with a factor above 1 can still raise the zoom level, that is
+     * while the current level is below MAX_ZOOM_LEVEL.
+     */
+    public final boolean canIncreaseZoom() {
+        return viewState.zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * True while setViewAngles with a factor below 1 can still lower the zoom level.
+     */
+    public final boolean canDecreaseZoom() {
+        return viewState.zoomLevel > MIN_ZOOM_LEVEL;
     }
 
     /**
